The warehouse dialog only copes with a plain SQL Server host name plus a filled-in port. Administrators usually know their server by the address their SQL Server tools accept: `server\instance`, `server,port`, or `.` and `(local)` for the same machine. Typed that way, or with the port left empty, the connection URL often comes out unusable. Accept those forms in the host field, let a named instance work without a port, and fall back to the standard port when none is given for a plain server. Host and port combinations that work today must give the same URL, and the typed host and port should stay stored as entered.

Today the URL is plain concatenation: the prefix, then whatever is in the host, then a colon, then whatever is in the port. That is right for a host name and a number, with or without an instance after the name, but not for the other forms. The constructor does set `defaultPort` to 1433, but the line that builds the URL never consults it, so an empty port leaves a bare colon at the end.

The bare colon hurts most with named instances. Such an instance usually listens on a dynamic port, and the Microsoft driver finds that port through the SQL Server Browser service when the URL carries the instance name and no port. With `dwh\REPORTES` in the host and nothing in the port, the present line gives `jdbc:sqlserver://dwh\REPORTES:`, which has a port separator with no port behind it. The user therefore has to find out the current port by hand, although the name alone should be enough. With my version the same input gives `jdbc:sqlserver://dwh\REPORTES`, which is the form the driver documents for this lookup.

The second case is the comma notation together with the local aliases. With `.,1500` in the host and 1433 in the port, the present line gives `jdbc:sqlserver://.,1500:1433`, which carries two ports and a server name that only SQL Server's own tools understand. The new result is `jdbc:sqlserver://localhost:1500`. I let the port in the host win over the port field because it belongs to the address the user pasted, while the field may simply still hold an older value. If the comma is there but nothing follows it, the port field keeps its say.

When both an instance and a port are given, I keep both in the URL, exactly as now. The driver documents that the port takes precedence in that case, so someone with `dwh\REPORTES` and 1433 still gets `jdbc:sqlserver://dwh\REPORTES:1433` and reaches the same server as before. Dropping the port whenever an instance appears would be tempting, since the port might only be a leftover, but it would silently redirect setups that rely on a fixed port. The cost is that the user has to clear the port field to get the lookup by name, which I think is fair and predictable.

The default port applies only when there is neither a port nor an instance. Applying it to a named instance would be wrong, because 1433 would then override the instance name and probably lead to the default instance instead. So `dwh` with an empty port becomes `jdbc:sqlserver://dwh:1433`, and `dwh` with 1433 stays precisely what it is now.

I considered normalising the text before it reaches `setHost` and `setPort`, which would keep the URL line as short as it is. I prefer to leave those two calls alone. The stored values probably go back into the dialog and into saved settings, and a user who typed `.\VENTAS` should find that text again and not a rewritten one. The splitting therefore happens only while the URL is built. The consequence is that `getPort` can differ from the port in the URL when the host carries its own, so the comment above the copied fields has to say that the typed text is kept.

The logic goes into private methods of this class, because the backslash, the comma and the local aliases are SQL Server conventions and would mean nothing to another database. The no-argument constructor stays, which matters because `RMDPersistent` registers instances through it and `ShiftReportLoadTest` subclasses this source anonymously before calling `initConnection`. The checkbox result of `setParametersFromDialog` is not affected either.

Some smaller edges need a decision. Blanks around the host, the instance and the port are trimmed, since pasted addresses often carry them and they have no meaning there. An empty host stays empty, so the driver goes on treating it as it does now and nobody is quietly sent to the local machine. A port that is not a number is passed through as before, leaving the complaint to the driver when the connection is opened. Only the exact server parts `.` and `(local)` become `localhost`, the latter in any letter case.

A test should drive `setParametersFromDialog` with the warehouse ticked and this source's label chosen, then compare `getUrl`. It should pin the unchanged cases first: a plain host with a port, and an instance with a port. After those come the instance without a port, the plain host without one, a comma port that beats the field, a trailing comma that does not, and both local aliases with and without an instance. It should also check that `getHost` still returns the text as typed.

@@ -1,7 +1,9 @@
 /*
  * Configures and opens a SQL Server warehouse connection over JDBC. The constructor fixes the
  * driver, URL prefix and default port. setParametersFromDialog copies host, port and credentials
- * from the dialog and builds the URL. initConnection adds the credentials to that URL, opens the
+ * from the dialog and builds the URL. The host may be written as in the SQL Server tools: with an
+ * instance (server\instance), with a port (server,port), or as "." or "(local)" for this machine.
+ * initConnection adds the credentials to that URL, opens the
  * connection and stores it, so the dialog step must come first.
  */
 package cl.cgs.rmesdata.datasource.warehouse;
@@ -15,11 +17,16 @@
 
 public class WarehouseSourceSQLServer extends WarehouseSource {
 
+    // Separadores de la notacion de direcciones de SQL Server: servidor\instancia,puerto
+    private static final String INSTANCE_SEPARATOR = "\\";
+    private static final String HOST_PORT_SEPARATOR = ",";
+
     public WarehouseSourceSQLServer()  {
         super();
         driverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
         urlPrefix = "jdbc:sqlserver://";
 
+        // Se usa en la URL cuando no se indica puerto ni instancia
         defaultPort = "1433";
     }
 
@@ -61,14 +68,15 @@
 
         String labelWarehouse = dialog.getDbmsWarehouse();
         // Fields are copied only when the warehouse checkbox is ticked and the chosen DBMS label
-        // equals this source's label; otherwise earlier values stay.
+        // equals this source's label; otherwise earlier values stay. Host and port are kept as
+        // typed; only the URL holds the address resolved from them.
         if (dialog.getCheckBoxWarehouse().isSelected() && getDescriptorName().equals(labelWarehouse)) {
             setHost(dialog.getTextFieldWarehouseHost().getText());
             setPort(dialog.getTextFieldWarehousePort().getText());
             setUserName(dialog.getTextFieldWarehouseUser().getText());
             setPassword(dialog.getTextFieldWarehousePassword().getText());
 
-            String sqlserverUrl = getUrlPrefix() + getHost() + ":" + getPort();
+            String sqlserverUrl = buildSQLServerUrl(getHost(), getPort());
             setUrl(sqlserverUrl);
         }
 
@@ -77,4 +85,43 @@
         return dialog.getCheckBoxWarehouse().isSelected();
     }
 
+    // Builds the URL from the typed host and port. Without a port, a named instance is left for
+    // the driver to look up, and a plain server gets the default port.
+    private String buildSQLServerUrl(String typedHost, String typedPort) {
+        String server = typedHost.trim();
+        String port = typedPort.trim();
+        String instance = "";
+
+        // A port written in the host wins over the port field.
+        int portIndex = server.indexOf(HOST_PORT_SEPARATOR);
+        if (portIndex >= 0) {
+            String hostPort = server.substring(portIndex + 1).trim();
+            if (!hostPort.isEmpty()) {
+                port = hostPort;
+            }
+            server = server.substring(0, portIndex).trim();
+        }
+
+        int instanceIndex = server.indexOf(INSTANCE_SEPARATOR);
+        if (instanceIndex >= 0) {
+            instance = server.substring(instanceIndex + 1).trim();
+            server = server.substring(0, instanceIndex).trim();
+        }
+
+        String sqlserverUrl = getUrlPrefix() + resolveLocalServer(server);
+        if (!instance.isEmpty()) {
+            sqlserverUrl += INSTANCE_SEPARATOR + instance;
+        } else if (port.isEmpty()) {
+            port = defaultPort;
+        }
+
+        return port.isEmpty() ? sqlserverUrl : sqlserverUrl + ":" + port;
+    }
+
+    // The SQL Server tools accept "." and "(local)" for this machine; the driver needs a real name.
+    private String resolveLocalServer(String server) {
+        boolean local = ".".equals(server) || "(local)".equalsIgnoreCase(server);
+        return local ? "localhost" : server;
+    }
+
 }
